The load routine in the grow records fragment mixes the network request with the screen's own rules: how loaded records reach the list and adapter, and when the error view appears. Those rules sit deep inside an anonymous callback, where they are hard to read and change. Separate them from the request so each reads on its own, with no change in what the user sees.

The callback passed to the request does two jobs. In onSuccess it clears the shared list, refills it from growRecordsBeans and passes it to the adapter. In onEnd it stops the refresh spinner, then checks the size of that same list to choose between showErrorView(1) and hiddenErrorView(). Neither rule depends on the request: they use only the list, the adapter and the error view, all of which the fragment can reach directly. They live in the callback only because that is where the results arrive, and the cost is an if/else and two explanatory comments buried several levels deep.

I want the callback to say what happens at each stage and the fragment to say how. So onSuccess delegates to replaceRecords, and onEnd still calls refreshComplete() and then delegates to updateRecordsErrorView. The comments move with the rules they explain and become the descriptions of those methods. Turning the whole anonymous callback into a named inner class would only relocate the same mixture, so I leave it where it is. Assigning the incoming list to the field would save a line or two, but it would change which instance the adapter receives, and whether the adapter relies on that would have to be checked. I keep the clear-and-refill exactly as it is.

Two loads show that the outcome holds. Say the list has three records and a load succeeds with none: today the list is cleared, nothing is added, the size is 0 and showErrorView(1) runs. With the new methods replaceRecords leaves the list empty, isEmpty() is true and the same call runs with the same argument. Say instead that the list has two records and the request fails: the contents stay, the size is 2, and hiddenErrorView() runs both before and after. For this list, isEmpty() and a comparison of size() with 0 always agree, so the shorter form is only a matter of reading.

Order matters in a few spots. The super calls stay first in both callbacks, the list is filled before the adapter receives it, and the spinner stops before the error view is decided. I leave refreshComplete() in onEnd because it belongs to the end of a request, whereas the error view depends only on what the list holds. A null result would still clear the list and then throw from addAll, as it does now; changing that is a different question and I leave it alone.

Both methods are private, so nothing outside the fragment is affected. GrowHistoryActivty creates the fragment with its no-argument constructor or finds it by the tag "records", and both keep working. A test worth having would pin three endings: a success with records hides the error view, a success with none shows it with 1, and a failure after an earlier success keeps the records and leaves the error view hidden.

@@ -104,11 +104,7 @@
             @Override
             public void onSuccess(String toast, int type, Object o, List<GrowRecordsBean> growRecordsBeans) throws Exception {
                 super.onSuccess(toast, type, o, growRecordsBeans);
-                // Clears and refills the same list instance instead of assigning a new one, then
-                // hands it to the adapter again.
-                list.clear();
-                list.addAll(growRecordsBeans);
-                adapter.setList(list);
+                replaceRecords(growRecordsBeans);
             }
 
             @Override
@@ -121,15 +117,31 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 recordsXrv.refreshComplete();
-                // A failed request leaves earlier contents in place, so the error view shows only
-                // when nothing has loaded or the last success came back empty.
-                if (list.size() == 0) {
-                    recordsErrorView.showErrorView(1);
-                } else {
-                    recordsErrorView.hiddenErrorView();
-                }
+                updateRecordsErrorView();
             }
         }).execute();
+    }
+
+    /**
+     * Clears and refills the same list instance instead of assigning a new one, then hands it to
+     * the adapter again.
+     */
+    private void replaceRecords(List<GrowRecordsBean> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.setList(list);
+    }
+
+    /**
+     * A failed request leaves earlier contents in place, so the error view shows only when nothing
+     * has loaded or the last success came back empty.
+     */
+    private void updateRecordsErrorView() {
+        if (list.isEmpty()) {
+            recordsErrorView.showErrorView(1);
+        } else {
+            recordsErrorView.hiddenErrorView();
+        }
     }
 
     @Override
